When a requested date is more than 24 months away from the month the calendar shows, the calendar stops partway. It sends only 24 navigation events, so it lands on the wrong month, away from the date it just selected. The calendar should always end up on the requested date's month, however far away it is, in either direction.

The effect first sends a day tap for the requested date. If the date's year or month differs from the one in `$monthState`, it walks a local `yearMonth` toward the target one month at a time and sends `nextMonth` or `previousMonth` on each pass. The loop stops either when `yearMonth` equals the target or when `steps` reaches 24. That second stop is the bug. The class comment promises one navigation event per month between the two months. The inline comment even admits that only 24 events are sent when the months are further apart.

Take a state month of January 2020 and a date of June 2023. That is 41 months apart. Today the loop sends `nextMonth` 24 times, leaves the calendar on January 2022 and returns, while the selected day sits 17 months further on. With the fix, the distance is 41 and exactly 41 `nextMonth` events are sent, ending on June 2023. A nearby case, state April 2024 and date January 2024, sends three `previousMonth` events both before and after the fix.

I could simply drop the `steps < 24` condition from the `while`. But then the loop still recomputes the target `YearMonth` three times per pass and compares it twice to choose a direction that never changes, which makes the code awkward to follow. I prefer to take the signed distance once with `ChronoUnit.MONTHS.between(yearMonth, target)`. `YearMonth` supports that unit, and the result counts whole calendar months, so year boundaries are handled without extra arithmetic. The loop then runs `Math.abs(months)` times and picks `nextMonth` for a positive distance and `previousMonth` otherwise. The event count and direction still come only from the month snapshot taken before the loop, never from `$monthState` being re-read mid-loop. That keeps the one-event-per-pass property that the old comment describes. I rewrite that comment so it no longer mentions a cap. The `ChronoUnit` import is the only other change.

Edge cases: the surrounding `if` already skips the navigation when the months match, and a distance of zero would send nothing anyway. A null date still does nothing. The `MonthDayTapped` call and its toggling behaviour stay as they are. Removing the cap means a date very far from the state month produces a matching number of events. The class contract asks for exactly that, and it is the only way to reach the month through `onEvent` alone. The caller builds the effect with `initialDate`, so the distance is probably small in practice.

A test should use a fake view model that records events. It should check that a date 41 months ahead yields 41 `nextMonth` events and no `previousMonth`, and that a date 30 months back yields 30 `previousMonth` events. It should also check that a same-month date yields only the day tap, and that a December-to-January step across a year boundary counts as one month.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,22 +56,18 @@
                     localDate.getMonthValue() != ((MonthState) this.$monthState.getValue()).yearMonth.getMonthValue())
             {
                 YearMonth yearMonth = ((MonthState) this.$monthState.getValue()).yearMonth;
-                // The month is tracked in the local yearMonth rather than re-read from
-                // $monthState, so each loop pass sends exactly one event. For example, a state
-                // month three months before the date's month sends nextMonth three times. When the
-                // months are more than 24 apart, only 24 events are sent.
-                int steps = 0;
-                // walk month by month toward the selected date's month, at most 24 steps
-                while (!yearMonth.equals(YearMonth.of(this.$date.getYear(), this.$date.getMonthValue())) && steps < 24)
-                {
-                    if (yearMonth.compareTo(YearMonth.of(this.$date.getYear(), this.$date.getMonthValue())) < 0) {
+                YearMonth target = YearMonth.of(localDate.getYear(), localDate.getMonthValue());
+                // The distance is taken once from the state month rather than re-read from
+                // $monthState, so each loop pass sends exactly one event and the loop always ends
+                // on the date's month, however far apart the two are. For example, a state month
+                // three months before the date's month sends nextMonth three times.
+                long months = ChronoUnit.MONTHS.between(yearMonth, target);
+                for (long i = Math.abs(months); i > 0; i--) {
+                    if (months > 0) {
                         this.$viewModel.onEvent(MonthNavEvent.nextMonth);
                     } else {
                         this.$viewModel.onEvent(MonthNavEvent.previousMonth);
                     }
-                    // Steps the local copy in the same direction as the event just sent.
-                    yearMonth = yearMonth.plusMonths(yearMonth.compareTo(YearMonth.of(this.$date.getYear(), this.$date.getMonthValue())) < 0 ? 1L : -1L);
-                    steps++;
                 }
             }
         }
